Percentage conditions on line items and mix-and-match items do not work from one consistent basis. With non-piece rebates configured per position, money follows that setting, but bonus points are still worked out and rounded per unit, so weighed goods gain or lose points. In mix-and-match, a per-position rebate reduces the whole trigger amount even when the condition covers only part of the quantity, and the rounding difference reported for points contains the uncovered part. Money and points should both follow the setting, reduce only the covered quantity, and report pure rounding. Transaction results and per-unit amounts must stay the same.

Three position-level results disagree about what the percentage is a percentage of. The choice between per unit and per position is made in `calculatePositionDiscount`: a non-piece item with `isNonPieceRebatePerPosition` set gets the flag false, everything else gets true. That flag arrives in `calculatePercentageDiscount` as `isPieceItem`, and the monetary branch reads it. The points branch for positions never looks at it and always calls `calculateRoundedResultForPositionPoints`, which divides by the used quantity first.

The per-unit route rounds the points of a single unit and then multiplies by the quantity. For pieces that is reasonable, since each piece earns its own whole points. For weighed goods the rounding error is scaled by a fractional weight that means nothing to the customer, which is presumably why the per-position setting exists in the first place.

Take a weighed item with amount 35.76 and quantity 2.4, ten percent, both factors 1, and points rounded half up to whole numbers, with a rounding method other than `BEFORE`. Today the unit amount is 14.90, ten percent is 1.49, that rounds to 1, times 2.4 is 2.4, and the result is 2 points. Worked out on the position, ten percent of 35.76 is 3.576, which rounds to 4. With `BEFORE` the error goes the other way: 14.90 becomes 15, then 1.5, then 2, then 4.8, so 5 points, where the position gives 36, then 3.6, then 4.

The second disagreement concerns quantity. Mix-and-match passes the trigger quantity as the used quantity and a separate `condiQuantity`. The per-unit monetary path multiplies by `condiQuantity`, so it honours a partly covered line. The whole-amount path takes the percentage of `usedAmount` and ignores `condiQuantity`. With amount 30, trigger quantity 3, condition quantity 2 and ten percent, it yields 3.00, where the two covered units deserve 2.00.

The third is the rounding difference for points. The unrounded figure is the percentage of the full `usedAmount` times the factors, while the rounded figure is built for `condiQuantity` units. For the same 30, 3 and 2 with factors of 1, the code compares 3 with 2 and reports a difference of 1, although nothing was rounded at all. Whoever consumes that amount probably treats it as rounding, so the uncovered third ends up under the wrong name.

All three have the same cure: first establish the amount the condition quantity covers, then calculate on it. `calculateCoveredAmount` does that in one place. When both quantities are equal it returns `usedAmount` untouched, and otherwise it returns the used amount times the condition quantity divided by the used quantity. I compare with `compareTo`, so 2 and 2.0 count as the same quantity.

The shortcut for equal quantities matters beyond saving a division. The ordinary line-item route passes `usedQuantity` twice, and for it the whole-amount rebate must not move by even the last digit. When a division is needed, I multiply before dividing, so that an amount of 10 with quantities 2 and 3 loses precision only once, at the end, in the default math context.

I considered scaling `usedAmount` inside `calculateMixAndMatchConditionValue` before handing it on. That would break the per-unit path, which divides the amount by the trigger quantity and needs the two to belong together. Scaling both would merge the two quantities, but it would feed a possibly inexact amount into the unit price, and per-unit money could then shift in its last digits. Keeping the inputs raw and deriving the share where it is used is safer.

For points, the body of the per-unit calculation splits naturally. Everything up to the first final rounding is simply the points for one amount, including the `BEFORE` distinction. I take that as `calculateRoundedPoints`. The per-unit method calls it with the unit amount, multiplies by the condition quantity and rounds again, exactly the sequence it follows now. The per-position route calls it with the covered amount and is finished, so the two routes cannot drift apart on when the factors are applied.

The points factor, the customer group factor and the rounding order now feed the unrounded figure, both position routes and the transaction route. Passing three loose values through every signature makes it easy to swap two `BigDecimal` arguments unnoticed, so a small private holder, `PointsConversion`, reads them once and offers the factored amount and the rounding-order question. The transaction calculation uses it too, with the same multiplication order and the same `BEFORE` check, so its values stay as they are.

Monetary per-unit results stay as well. I leave the unrounded figure there as the percentage of the unit price times the condition quantity, even though the covered amount would be mathematically equal. For a price that does not divide evenly the two can differ in the last digits, and nobody needs that reported difference to change. In `calculatePositionDiscount` the two nearly identical calls become one with a computed flag; a null piece flag still means per unit, because `BooleanUtils.isFalse` answers false for it.

On edge cases, the zero check on `usedQuantity` still comes first, so the new division is covered just like the old one. A condition quantity above the used quantity produces a proportionally larger amount, which matches what the per-unit path does already. The whole-amount monetary path now reads `condiQuantity`, which it did not before. Both routes in this class pass one, but a subclass calling the protected `calculatePercentageDiscount` directly with null there would fail, so that still has to be checked.

`calculatePercentageDiscount` keeps its name and parameters for that same reason. A subclass that passes false as `isPieceItem` for position points will now get the whole-amount calculation, which is what the flag says. The Spring configuration refers to `PercentageDiscountPriceModification` only by its class, and the new holder is a private nested type, so the registration is not affected.

Tests should pin the values above: the weighed item giving 4 points with either rounding order when the setting is on, and still 2 and 5 when it is off. The mix-and-match case with 30, 3 and 2 should give a per-position rebate of 2.00, and a points rounding difference of zero. I would add an uneven share, such as amount 10 with quantities 2 of 3, a line item with equal quantities whose rebate matches today's exactly, and one transaction case for points with `BEFORE` to guard the shared holder.

@@ -2,7 +2,8 @@
  * Computes percentage discounts, or percentage-based bonus points, for promotion rules at three
  * levels: a single line item, a mix-and-match item and the whole transaction. Line-item and
  * mix-and-match calls go through calculatePositionDiscount, which returns an empty result on zero
- * quantity and otherwise chooses between a whole-amount or a per-unit calculation. Transaction
+ * quantity and otherwise chooses, for money and points alike, between a whole-amount or a per-unit
+ * calculation, both limited to the amount the condition quantity covers. Transaction
  * calls take their base amount from CalculationBaseService. calculatePercentageDiscount then
  * branches on points versus money and transaction versus position, and packs the amount, rounding
  * difference, percent and base into one result.
@@ -99,8 +100,8 @@
   		PartialResult<?> partialResult, RebatePromotionConditionRuleSO rule, Boolean isPieceItem, LineItemSummaryResult lineItemSummaryResult) {
     BigDecimal priceModificationPercent = rule.getPriceModificationPercent();
     // usedQuantity is passed as both the used and the condition quantity, so the per-unit path
-    // multiplies the unit rebate back by the full used quantity; mix-and-match passes a different
-    // condition quantity.
+    // multiplies the unit rebate back by the full used quantity and the whole-amount path covers
+    // the full used amount; mix-and-match passes a different condition quantity.
     return calculatePositionDiscount(usedQuantity, usedQuantity, usedAmount, partialResult, isPieceItem, priceModificationPercent, context, lineItemSummaryResult);
   }
   
@@ -123,13 +124,12 @@
     // Checked first so the later division by usedQuantity never sees zero.
     if (NumberUtils.isZero(usedQuantity)) {
       return createEmptyResult();
-    } else if (BooleanUtils.isFalse(isPieceItem) && isNonPieceRebatePerPosition) {
-			return calculatePercentageDiscount(context, partialResult, usedAmount, condiQuantity, usedQuantity, priceModificationPercent,
-					partialResult.isBonusPointsCondition(), false, false, lineItemSummaryResult); 
-    } else {
-			return calculatePercentageDiscount(context, partialResult, usedAmount, condiQuantity, usedQuantity, priceModificationPercent,
-					partialResult.isBonusPointsCondition(), true, false, lineItemSummaryResult);
-    }
+    }
+    // One decision for money and points alike: only a non-piece item is calculated as a whole, and
+    // only if the configuration asks for it. An unknown piece flag counts as per unit.
+    boolean isCalculatedPerUnit = !(BooleanUtils.isFalse(isPieceItem) && isNonPieceRebatePerPosition);
+    return calculatePercentageDiscount(context, partialResult, usedAmount, condiQuantity, usedQuantity, priceModificationPercent,
+        partialResult.isBonusPointsCondition(), isCalculatedPerUnit, false, lineItemSummaryResult);
   }
   
   protected PriceCalculationResult calculatePercentageDiscount(Context context, PartialResult<?> partialResult,
@@ -144,23 +144,25 @@
     BigDecimal reductionPercent = null;
     BigDecimal calculationBaseAmount = null;
     if (isBonusPointCondition) {
-      BigDecimal pointsFactor = ContextUtils.getPointsFactor(context);
-      BigDecimal customerGroupFactor = PartialResultUtils.getCustomerGroupFactor(partialResult);
-      RoundingPercentualPointsMethodCode percentualPointsMethod = ContextUtils
-          .getRoundingPercentualPointsMethod(context);
+      PointsConversion pointsConversion = new PointsConversion(context, partialResult);
       if (isTransactionCondition) {
-        calculationBaseAmount = calculationBaseService.getCalculationBaseAmountForTransaction(context, partialResult); 
-        amountResult = calculateRoundedResultForTxPoints(partialResult, rebatePercent, pointsFactor, customerGroupFactor,
-            percentualPointsMethod, calculationBaseAmount);
+        calculationBaseAmount = calculationBaseService.getCalculationBaseAmountForTransaction(context, partialResult);
+        amountResult = calculateRoundedResultForTxPoints(partialResult, rebatePercent, pointsConversion,
+            calculationBaseAmount);
         // Transaction points report no rounding difference, unlike the position branch.
         roundingAmount = NumberUtils.ZERO;
       } else {
-      	// Unrounded points are the percentage of usedAmount times the points factor times the
-      	// customer group factor; they are compared with the rounded result to get the rounding
-      	// amount.
-      	unroundedRebate = NumberUtils.multiply(NumberUtils.multiply(calculatePercentage(usedAmount, rebatePercent), pointsFactor), customerGroupFactor);
-        amountResult = calculateRoundedResultForPositionPoints(partialResult, condiQuantity, rebatePercent, pointsFactor, customerGroupFactor, 
-        		percentualPointsMethod, usedAmount, usedQuantity);
+        // Unrounded points are the percentage of the covered amount times both factors. The rounded
+        // result covers the same quantity, so the difference between the two is rounding alone.
+        BigDecimal coveredAmount = calculateCoveredAmount(usedAmount, condiQuantity, usedQuantity);
+        unroundedRebate = pointsConversion.applyFactors(calculatePercentage(coveredAmount, rebatePercent));
+        // As for money below, isPieceItem is the flag chosen by calculatePositionDiscount.
+        if (!isPieceItem) {
+          amountResult = calculateRoundedPoints(partialResult, coveredAmount, rebatePercent, pointsConversion);
+        } else {
+          amountResult = calculateRoundedResultForPositionPoints(partialResult, condiQuantity, rebatePercent,
+              pointsConversion, usedAmount, usedQuantity);
+        }
         roundingAmount = calculateRoundingAmount(unroundedRebate, amountResult);
       }
     } else {
@@ -174,7 +176,9 @@
     		// Here isPieceItem is the flag chosen by calculatePositionDiscount, not the line
     		// item's own flag.
     		if (!isPieceItem) {
-    			unroundedRebate = calculatePercentage(usedAmount, rebatePercent);  
+    			// Only the part of the used amount that the condition quantity covers is reduced.
+    			BigDecimal coveredAmount = calculateCoveredAmount(usedAmount, condiQuantity, usedQuantity);
+    			unroundedRebate = calculatePercentage(coveredAmount, rebatePercent);
     			amountResult = roundDiscountAmount(partialResult, unroundedRebate);
     		} else {
     			// Unit price, for example usedAmount 30 over usedQuantity 3 gives 10.
@@ -193,6 +197,19 @@
     return createCalculationResult(amountResult, roundingAmount, reductionPercent, null, calculationBaseAmount, lineItemSummaryResult);
   }
 
+  /**
+   * The part of the used amount that belongs to the condition quantity, for example 20 for amount
+   * 30, used quantity 3 and condition quantity 2. The used quantity must not be zero.
+   */
+  private BigDecimal calculateCoveredAmount(BigDecimal usedAmount, BigDecimal condiQuantity, BigDecimal usedQuantity) {
+    // A fully covered position keeps its exact amount instead of going through a division.
+    if (condiQuantity.compareTo(usedQuantity) == 0) {
+      return usedAmount;
+    }
+    // Multiplied first, so that precision is lost at most once, in the division.
+    return usedAmount.multiply(condiQuantity).divide(usedQuantity, GkMath.defaultMathContext());
+  }
+
 
   /**
    * Rounds the rebate per unit, multiplies by the condition quantity, then rounds again, so the
@@ -213,43 +230,47 @@
    */
   private BigDecimal calculateRoundedResultForPositionPoints(PartialResult<?> partialResult,
 			BigDecimal condiQuantity,
-			BigDecimal priceModificationPercent, BigDecimal pointsFactor, BigDecimal customerGroupFactor,
-			RoundingPercentualPointsMethodCode percentualPointsMethod, BigDecimal usedAmount, BigDecimal usedQuantity) {
-		BigDecimal intermediateRebate;
+			BigDecimal priceModificationPercent, PointsConversion pointsConversion,
+			BigDecimal usedAmount, BigDecimal usedQuantity) {
 		BigDecimal usedAmountDivUsedQuantity = usedAmount.divide(usedQuantity, GkMath.defaultMathContext());
-		// BEFORE applies the factors to the unit amount and rounds before taking the percentage;
-		// any other method takes the percentage first and applies the factors after.
-		if (RoundingPercentualPointsMethodCodeEnum.BEFORE.equals(percentualPointsMethod)) {
-			intermediateRebate = NumberUtils.multiply(NumberUtils.multiply(usedAmountDivUsedQuantity, pointsFactor),
-					customerGroupFactor);
-			intermediateRebate = roundDiscountAmount(partialResult, intermediateRebate);
-			intermediateRebate = calculatePercentage(intermediateRebate, priceModificationPercent);
-		} else {
-			intermediateRebate = NumberUtils.multiply(
-					NumberUtils.multiply(calculatePercentage(usedAmountDivUsedQuantity, priceModificationPercent),
-							pointsFactor),
-					customerGroupFactor);
-		}
-		intermediateRebate = roundDiscountAmount(partialResult, intermediateRebate);
+		BigDecimal intermediateRebate = calculateRoundedPoints(partialResult, usedAmountDivUsedQuantity,
+				priceModificationPercent, pointsConversion);
 		intermediateRebate = NumberUtils.multiply(intermediateRebate, condiQuantity);
 		return roundDiscountAmount(partialResult, intermediateRebate);
 	}
+
+  /**
+   * Rounded points for a single amount, which is either the unit amount or the whole covered amount
+   * of a position.
+   */
+  private BigDecimal calculateRoundedPoints(PartialResult<?> partialResult, BigDecimal amount,
+      BigDecimal priceModificationPercent, PointsConversion pointsConversion) {
+    BigDecimal intermediateRebate;
+    // BEFORE applies the factors to the amount and rounds before taking the percentage; any other
+    // method takes the percentage first and applies the factors after.
+    if (pointsConversion.isRoundedBeforePercentage()) {
+      intermediateRebate = roundDiscountAmount(partialResult, pointsConversion.applyFactors(amount));
+      intermediateRebate = calculatePercentage(intermediateRebate, priceModificationPercent);
+    } else {
+      intermediateRebate = pointsConversion.applyFactors(calculatePercentage(amount, priceModificationPercent));
+    }
+    return roundDiscountAmount(partialResult, intermediateRebate);
+  }
   
   /**
    * Needs partialResult to carry a rounding scale, since it is unboxed for both scaling steps.
    */
   private BigDecimal calculateRoundedResultForTxPoints(PartialResult<?> partialResult, BigDecimal priceModificationPercent,
-      BigDecimal pointsFactor, BigDecimal customerGroupFactor, RoundingPercentualPointsMethodCode percentualPointsMethod,
-      BigDecimal rebateBase) {
+      PointsConversion pointsConversion, BigDecimal rebateBase) {
     BigDecimal intermediateRebate;
     RoundingMethod roundingMethod = partialResult.getRoundingMethod();
     Integer roundingScale = partialResult.getRoundingScale();
     
     // Base times points factor times customer group factor, before any percentage is applied.
-    intermediateRebate = NumberUtils.multiply(NumberUtils.multiply(rebateBase, pointsFactor), customerGroupFactor);
+    intermediateRebate = pointsConversion.applyFactors(rebateBase);
     // In BEFORE mode the factored base is scaled and rounded before the percentage; the result is
     // always scaled and rounded after it.
-    if(RoundingPercentualPointsMethodCodeEnum.BEFORE.equals(percentualPointsMethod)) {
+    if (pointsConversion.isRoundedBeforePercentage()) {
       intermediateRebate = GkMath.scaleBigDecimal(intermediateRebate, roundingScale.intValue(), roundingMethod);
       intermediateRebate = roundDiscountAmount(partialResult, intermediateRebate);
     }
@@ -267,7 +288,8 @@
     boolean isPieceItem = LineItemUtils.isPieceItem(lineItemSummaryResult.getLineItem());
     // The trigger amount and quantity act as used amount and used quantity, so a zero trigger
     // quantity gives an empty result; with amount 30, trigger quantity 3 and condiQuantity 2 the
-    // rebate is figured on a unit price of 10 for 2 units.
+    // rebate is figured on a unit price of 10 for 2 units or, when calculated per position, on the
+    // covered amount of 20.
     BigDecimal actualTriggerAmount = lineItemSummaryResult.getConditionValues().getActualTriggerAmount();
     BigDecimal actualTriggerQuantity = lineItemSummaryResult.getConditionValues().getActualTriggerQuantity();
     return calculatePositionDiscount(actualTriggerQuantity, condiQuantity, actualTriggerAmount, partialResult, isPieceItem, priceModificationPercent, context, lineItemSummaryResult);
@@ -295,4 +317,35 @@
     return true;
   }
 
+  /**
+   * The factors and the rounding order that turn an amount into points, read once per calculation
+   * so that unrounded, per-unit and whole-amount points all rest on the same values.
+   */
+  private static final class PointsConversion {
+
+    private final BigDecimal pointsFactor;
+    private final BigDecimal customerGroupFactor;
+    private final RoundingPercentualPointsMethodCode percentualPointsMethod;
+
+    PointsConversion(Context context, PartialResult<?> partialResult) {
+      this.pointsFactor = ContextUtils.getPointsFactor(context);
+      this.customerGroupFactor = PartialResultUtils.getCustomerGroupFactor(partialResult);
+      this.percentualPointsMethod = ContextUtils.getRoundingPercentualPointsMethod(context);
+    }
+
+    /**
+     * The amount times the points factor times the customer group factor, not rounded.
+     */
+    BigDecimal applyFactors(BigDecimal amount) {
+      return NumberUtils.multiply(NumberUtils.multiply(amount, pointsFactor), customerGroupFactor);
+    }
+
+    /**
+     * True if the factored amount is to be rounded before the percentage is taken.
+     */
+    boolean isRoundedBeforePercentage() {
+      return RoundingPercentualPointsMethodCodeEnum.BEFORE.equals(percentualPointsMethod);
+    }
+  }
+
 }
